Poster download progress can get lost in the poster grid. The fragment listens for download events for its whole lifetime, but it only has something to show them on once a view has been built. A progress or completion event that arrives before the first view makes the handler fail, and progress reported while there is no view is missing when the grid is built again. A newly built grid should show the last known progress of downloads still running, for every poster including the last. Finished or failed downloads must not reappear as running.

The fragment has two lifetimes that do not match. It registers with EventBus in onCreate, so its handlers can run from that moment on, but posterAdapter only comes into being in onCreateView. The progress and completion handlers both use posterAdapter directly, as though a view always existed. The failure handler is more careful about its own target, since it asks whether downloadDialog is null before touching it.

Two things follow. If a progress event arrives after onCreate but before the first view, refreshDownloadProgress calls updateDownloadProgress on a null field and throws, and refreshDownloadPosterData does the same when it reads posterAdapter.items. The quieter case is a fragment whose view has gone and is built again later, which a pager probably does as pages scroll away. An event in that gap reaches the adapter of the old view. The next onCreateView fills its adapter from posterGroup.posterItemList alone, so nothing in this class carries the progress across.

Guarding the two handlers against null would stop the exception and still lose the information, which is the part the user sees: a poster at 60 percent would look idle until its next progress event. So I want the fragment to remember the latest progress event per poster id and hand those events to the adapter once the items are in. The event already holds everything updateDownloadProgress needs, the value as index and the id as name, so I keep the event itself and derive no second representation. A map keyed by id means a later event replaces an earlier one, and its size follows the number of posters, not the number of events.

I considered moving the EventBus registration to the view's lifetime. That removes the null case but makes the loss worse, because events between two views would then not arrive at all. I also considered setting posterAdapter to null when the view goes away, to make the state explicit. PosterDownloadCallback, however, calls fragment.posterAdapter.updateDownloadProgress directly, so a null there could turn a harmless update of an old adapter into a crash. The field therefore keeps pointing at the most recent adapter, as it does today.

Remembering progress raises the question of when to forget it. Neither handler gets a poster id out of the completion or failure event; the existing comment says as much for completion, and it is why every item is refreshed there. I clear all remembered progress in both cases. If two downloads run at once and one finishes, the other is forgotten too, but its next progress event puts it back. The price is a short gap if a view is rebuilt in exactly that window. Keeping entries that may already be finished would be worse, because a completed or failed poster could come back looking as if it were still downloading, with no further event to correct it.

In the failure handler the clearing has to sit outside the downloadDialog check. A failure without a dialog still ends the download, and leaving the entry behind in that case would bring back the stuck tile. The dialog's text and visibility changes stay as they are.

The replay belongs right after the range notification in onCreateView, inside the branch that has a group, because before setAllData there are no items to match an id against. That neighbouring notification also needs correcting: it passes posterItems.size() - 1 as the second argument, which is an item count and not a last position. The first layout probably hides this, but a freshly built grid should announce all of its posters.

Take a group of 10 posters and an event with index 60 and name "p7" that arrives before the first view. Today the handler throws, and the later onCreateView announces a count of 9, positions 0 to 8, with "p7" having received nothing. With the new behaviour the event is stored, the view announces 10 items, and the adapter then gets updateDownloadProgress(60, "p7"). For an empty group the count goes from -1 to 0.

Events go to every registered fragment, so the map can hold ids from other groups. That is nothing new for the adapter, which, once created, is already handed every id that arrives while the fragment is alive. It still has to be checked whether the adapter's items share progress state with the PosterItem objects; if they do, the replay repeats a value that is already there. A cancelled download that posts neither completion nor failure would also leave an entry behind, so that path is worth checking as well.

A test should post progress before the view exists and expect no exception and the value on the adapter after onCreateView. It should also send two values for one id across a view rebuild and expect the later one, then post a completion, and separately a failure with no dialog, and expect the next view to get no replay. A completion before any view should pass quietly.

@@ -22,7 +22,9 @@
 import com.welvelix.photoeditor.poster.model.PosterItem;
 import com.welvelix.photoeditor.poster.model.PosterItemGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,13 @@
     public PosterDownloadDialog downloadDialog;
     public PosterCenterAdapter posterAdapter;
 
+    /**
+     * Latest progress event of each running download, keyed by poster id. Events also arrive while
+     * there is no view, and a rebuilt view starts with a new adapter, so the progress is kept here
+     * and replayed in onCreateView. Emptied when a download completes or fails.
+     */
+    private final Map<String, NamedIndex> runningProgress = new HashMap<>();
+
     public static final int DEFAULT_MODE;
 
     static {
@@ -61,6 +70,8 @@
         super.onCreate(savedInstanceState);
         // Must stay paired with the unregister in onDestroy, otherwise EventBus keeps a reference
         // to a destroyed fragment and goes on calling its handlers.
+        // Events can arrive from here on, while posterAdapter is only created in onCreateView, so
+        // the handlers must cope with having no adapter yet.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -96,7 +107,10 @@
             // Each PosterItem is first mapped through MappingFunction(5) into an adapter item and
             // then handed over in a single setAllData call.
             posterAdapter.setAllData(true, 2, 8, (List) posterItems.stream().map(new MappingFunction(5)).collect(Collectors.toList()));
-            posterAdapter.notifyItemRangeChanged(0, posterItems.size() - 1);
+            // The second argument is a count, so the full size covers the last poster too.
+            posterAdapter.notifyItemRangeChanged(0, posterItems.size());
+            // Only now are there items that the remembered poster ids can match.
+            replayRunningProgress();
         }
 
         return view;
@@ -111,6 +125,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void posterDownloadIsFailure(PosterDownloadFailedEvent posterDownloadFailedEvent) {
+        // The event is not matched to a poster, so all remembered progress is dropped, with or
+        // without a dialog. Otherwise a rebuilt view could show the failed download as running.
+        runningProgress.clear();
         if (downloadDialog != null) {
             // The dialog switches to the failure text and hides its view-more container.
             downloadDialog.downloadingText.setText(R.string.toast_download_failed);
@@ -122,13 +139,31 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadPosterData(PosterDownloadedEvent posterDownloadedEvent) {
         // Any download completion refreshes every item, because the event does not say which
-        // poster finished.
-        posterAdapter.notifyItemRangeChanged(0, posterAdapter.items.size());
+        // poster finished. For the same reason all remembered progress is dropped; a download that
+        // is still running is remembered again with its next progress event.
+        runningProgress.clear();
+        if (posterAdapter != null) {
+            posterAdapter.notifyItemRangeChanged(0, posterAdapter.items.size());
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDownloadProgress(NamedIndex namedIndex) {
-        // The event carries the progress value as index and the poster id as name.
-        posterAdapter.updateDownloadProgress(namedIndex.index, namedIndex.name);
+        // The event carries the progress value as index and the poster id as name. It is
+        // remembered first, so that a view built later can still show it.
+        runningProgress.put(namedIndex.name, namedIndex);
+        if (posterAdapter != null) {
+            posterAdapter.updateDownloadProgress(namedIndex.index, namedIndex.name);
+        }
+    }
+
+    /**
+     * Hands the remembered progress to the current adapter. Call it only after the adapter has
+     * received its items.
+     */
+    private void replayRunningProgress() {
+        for (NamedIndex namedIndex : runningProgress.values()) {
+            posterAdapter.updateDownloadProgress(namedIndex.index, namedIndex.name);
+        }
     }
 }
